On the cloud settings screen, one tap on the "download only on Wi-Fi" switch turns it off at once, and downloads may then use mobile data. A slip of the finger can cost the user money without any warning. Please have the screen ask for confirmation before the restriction is lifted. Until the user agrees, the switch should stay on and the setting should remain as it was; cancelling or dismissing the question changes nothing. Turning the switch on should stay immediate, with no question. Leaving the screen while the question is open should be clean.

The switch listener treats both directions alike today. In toggleToOn it calls view.setOpened(true) and hands true to settingPresenter.setOnlyWifiDownload; in toggleToOff it does the same with false. Neither branch asks anything, so the choice reaches the presenter in the same call that reports the tap.

The two directions do not carry the same risk, though. Switching on only makes downloads more cautious, and the worst result is a download that waits. Switching off permits transfers over a metered connection, which can cost money before the user notices. WiFiAlertDialog also opens this screen, so some people probably arrive here in the middle of a download and in a hurry. The off direction alone therefore deserves a question, and a question in the other direction would only be a nuisance.

The listener is the right place for it, because it already decides the visible state of the switch and is where the user's choice first arrives. Asking inside the presenter would mix a window into code that passes a setting along, and it would affect any other user of that presenter. A toast after the fact would be smaller, but it warns when the setting has already changed. The platform's AlertDialog is enough here: it needs no layout, and its OK and Cancel labels can come from the system strings, which are already translated.

The order of steps matters for the switch. When toggleToOff is called, I set the view back to on first and then show the question. That way every exit other than OK, including the back key and a tap outside, needs no handling, since the switch already shows what is still in force. The alternative is to leave the view alone and restore it from a cancel listener, but then the negative button and the dismissal paths each have to be covered. Calling setOpened(true) from inside a callback is safe in the same sense as now, because toggleToOn does exactly that. How SwitchView animates when it is sent back to on during an off tap still has to be checked on a device.

Take a user with the restriction on who taps the switch. Under the present lines the view goes to false and the presenter receives false straight away. Under the new ones the view is set to true, the dialog appears, and the presenter receives nothing; OK then sets the view to false and passes false, while Cancel leaves the view at true with no presenter call at all. A user with the restriction off who taps gets the same as before: the view goes to true and the presenter receives true.

The dialog has to be held in a field, because it can be open when the activity is destroyed, for instance on a configuration change, and an undismissed window would leak. onDestroy therefore dismisses it before the presenter is unsubscribed. A dismissal there is not an answer, so the setting stays as it was. Building the dialog once and showing the same instance again also deals with two quick taps: a second show on a dialog that is already showing does not stack another question on top.

The message is a constant in the class, since a string resource belongs to a separate file and this change stays within the activity. Moving it into the resources for translation is a sensible follow-up. Two comments also stop being true: the one in toggleToOn saying that the off branch does the same with false, and the header's statement that each change goes to the presenter without any condition. Both have to describe the new behaviour.

A test should pin down that tapping off makes no presenter call and leaves the switch on until OK is pressed, and that OK produces exactly one call with false. It should also cover Cancel and the back key, both of which must leave the presenter untouched, and check that tapping on still passes true without a dialog. Finally, finishing the activity with the question open should close the dialog and pass nothing on.

@@ -2,10 +2,12 @@
  * Shows cloud settings: a switch for "download only on Wi-Fi", an entry that opens an
  * authorization page in a shared web view, and a back button. The switch starts from CloudConfig,
  * and each change goes to SettingPresenter2, which is subscribed in initData and unsubscribed in
- * onDestroy.
+ * onDestroy. Switching it off has to be confirmed in a dialog first, because downloads may then
+ * use mobile data.
  */
 package com.welreria.vehicle.cloud.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +21,13 @@
 
 public class CloudSettingActivity extends VehicleBaseActivity implements SettingView {
 
+    private static final String MOBILE_DOWNLOAD_MESSAGE =
+            "Downloads may use mobile data and cause extra charges. Allow this?";
+
     public SettingPresenter2 settingPresenter;
+
+    /** Created when the switch is first turned off; null until then. */
+    private AlertDialog mobileDownloadDialog;
 
     /**
      * Static because it uses no activity state. It passes a page address under "key_ds_url" to the
@@ -46,7 +54,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity. Dismissing it changes no setting.
+        if (mobileDownloadDialog != null) {
+            mobileDownloadDialog.dismiss();
+        }
         settingPresenter.onUnSubscribe();
+    }
+
+    /**
+     * Asks before downloads may use mobile data. Only the positive button turns the switch off and
+     * tells the presenter; every other way out of the dialog leaves both as they are.
+     */
+    private void confirmMobileDownload(SwitchView view) {
+        if (mobileDownloadDialog == null) {
+            mobileDownloadDialog = new AlertDialog.Builder(this)
+                    .setMessage(MOBILE_DOWNLOAD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        view.setOpened(false);
+                        settingPresenter.setOnlyWifiDownload(false);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mobileDownloadDialog.show();
     }
 
     @Override
@@ -66,15 +96,16 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 // The listener sets the switch state itself and then passes the choice to the
-                // presenter. The off branch does the same with false.
+                // presenter. The off branch does so only after the user has confirmed.
                 view.setOpened(true);
                 settingPresenter.setOnlyWifiDownload(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.setOpened(false);
-                settingPresenter.setOnlyWifiDownload(false);
+                // Stays on while the question is open, so cancelling needs no further step.
+                view.setOpened(true);
+                confirmMobileDownload(view);
             }
         });
 
